The share screen saves the picture layout to a new file one second after it opens. It does not remember that file when the activity is recreated, for example on rotation, so every recreation saves the same picture again. A rotation inside that first second also lets the old instance save from its destroyed views. If the saved file has been deleted, share still hands over the missing path.

The screen should save the picture once per visit. It should show the same path again after recreation, and save anew only when no saved file exists.

The activity gets two bitmaps from the application object and puts them into imgBG and imgPIc. It then schedules an anonymous runnable with `new Handler().postDelayed(..., 1000)`. That runnable saves lnMain through `ImgUtil.savePic` if `file` is still null, and writes the path into tv_des. The share case in actionClick has the same null check, so whichever of the two runs first makes the file and the other reuses it. The field comment states the rule: null until the first save, then set once and reused.

The rule only holds within one activity instance. `file` is a plain field and nothing writes it to the saved state. When the activity is recreated after a configuration change, the new instance starts with `file` null. It schedules its own delayed save, which writes a second copy of the same layout. Each rotation adds another file. The screen also shows a different path from the one it showed a moment earlier, and the user probably already read or shared that earlier path.

There is a second problem in the same area. The runnable goes to an anonymous Handler with no reference kept, so it cannot be cancelled. Suppose the user rotates half a second after opening the screen. The old instance's runnable still fires about half a second later. It captures the old instance's lnMain, which is detached by then, and sets text on a TextView nobody sees. The new instance's own runnable fires one second after its creation, finds its own `file` null, and saves again. One rotation can therefore produce two files, and one of them is captured from a destroyed view tree.

Compare two cases. Today, rotating five seconds after opening gives one file at one second and a second file at about six seconds, and tv_des shows the second path. With the planned behaviour, the path goes into the saved state. The new instance finds that the file still exists, shows the same path at once, and schedules nothing, so there is only one file. Today, rotating at half a second gives two saves, one of them from dead views. With the planned behaviour, the old instance removes its pending save as it is destroyed. The new instance has nothing to restore, schedules one save, and there is exactly one file, captured from live views.

I will keep the path in `onSaveInstanceState` under a private key, and only when `file` is non-null. In onCreate I read it back from `savedInstanceState`. The path is a plain String, so I don't need Parcelable. I trust a restored path only if `new File(path).exists()`. The user may have deleted the picture from a gallery while the activity was in the background, and in that case reusing the path would hand share a missing file. A restored but missing file leaves `file` null, so the normal delayed save runs.

For cancelling, the runnable becomes a field and the Handler becomes a field. `onDestroy` calls `removeCallbacks` before `super.onDestroy()`. I considered a destroyed or finishing check inside the runnable instead. Removing the callback is tighter, because the captured views and the activity are not touched at all once the instance is gone, and the new instance schedules its own save anyway. The runnable is written as a lambda in a field initializer and calls instance methods. That is fine here because it only runs after onCreate has bound the views.

The null check now appears in two places, and it also needs the existence test. So the check moves into one private method that saves lnMain when `file` is null or no longer exists, and returns the file. Both the delayed runnable and the share case call it. This also helps share. If the stored file vanished while the screen was open, share makes a fresh file instead of passing a path that no longer exists. Setting tv_des also becomes one small method, because it now happens in three situations: right after a restore, after the delayed save, and after share re-saves. Share calls it too, so the text never shows a path that share has replaced.

I don't want to replace the one-second delay with a layout listener in this change. The comment explains the wait as time for lnMain to be laid out before capture. Whether the bitmaps in the ImageViews are fully drawn at the first layout pass depends on ImgUtil's capture, which I would still have to check. The delay stays at the same value, now named as a constant so the comments can point at it.

The wallpaper case does not depend on `file`. It captures lnMain afresh with `createBimap`, so its comment about working before the delayed save still holds. Back and rate do not touch the file either.

Caller compatibility is simple. SupperPhotoActivity starts this activity with a bare intent and no extras, and that does not change. The generated view binding calls `actionClick(View)`, whose signature stays the same. The bound views keep their names. `url` is still declared and untouched, and `backPressToExit` keeps returning false. The only thing a user notices is fewer duplicate files, a stable path across rotation, and share recovering from a deleted file.

Some edge cases need care. If the activity is recreated before any save, there is no key in the bundle, `getString` returns null, and the restore step does nothing. If the system kills the process while the app is in the background, the bundle still holds the path, so after restoration the same file is shown if it survives. If `ImgUtil.savePic` itself behaves as it does today, `file` gets whatever it returns, exactly as before. I am not adding new handling for a failed save, since that is a separate concern from this one.

Comments need mending in three places. The class header should no longer say the save always happens one second after creation. The field comment should describe reuse across recreation and re-saving after deletion. The comment inside the old runnable moves to where the save is scheduled, because the null check now lives in the helper.

A test should pin down a few things. Rotating after the first save keeps one file and shows the same path. Rotating inside the first second yields exactly one file. Deleting the saved file and then pressing share produces a new file and updates tv_des. Pressing share before the delay finishes still saves once, and the later delayed run reuses that file instead of saving again.

@@ -1,9 +1,11 @@
 /*
  * Shows the edited picture over a background, both taken from the application object, and saves
- * the picture layout to a file one second after creation. Its buttons go back, share that file,
- * set the layout as wallpaper or open rating, each only once the full-screen ad callback runs. The
- * file field is shared by the delayed save and the share button, so whichever runs first saves the
- * picture and the other reuses that file.
+ * the picture layout to a file one second after creation unless a recreated instance restores an
+ * existing one. Its buttons go back, share that file, set the layout as wallpaper or open rating,
+ * each only once the full-screen ad callback runs. The file field is shared by the delayed save
+ * and the share button, so whichever runs first saves the picture and the other reuses that file.
+ * Its path survives recreation, so a rotation shows the same file instead of saving a second one,
+ * and a saved file that has been deleted meanwhile is saved anew.
  */
 package vn.belrerix.photoeffects.share;
 
@@ -35,6 +37,15 @@
 
 public class ShareActivity extends AIBActivity {
 
+    /**
+     * Key under which the path of the saved picture survives recreation of the activity.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * Wait before the first save, so lnMain has been laid out before it is captured.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
+
     @BindView(R.id.tv_des)
     TextView tv_des;
     @BindView(R.id.imgPIc)
@@ -50,10 +61,20 @@
 
     Animation JumpView;
     /**
-     * Null until the first save, then set once and reused.
+     * Null until the first save, then reused for as long as the file still exists. It is kept
+     * across recreation of the activity, so a rotation does not save the picture a second time.
      */
     private File file;
     private String url;
+    /**
+     * Runs the delayed save; its callback is removed in onDestroy so a destroyed instance never
+     * captures its detached views.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable delayedSave = () -> {
+        saveIfNeeded();
+        showSavedPath();
+    };
 
     @Override
     protected int setLocalContentView() {
@@ -74,13 +95,36 @@
         //ảnh cần chia sẻ
         imgPIc.setImageBitmap(((MyApplication) getApplicationContext()).getBitmapPic());
 
-        //delay để tạo bitmap
-        new Handler().postDelayed(() -> {
-            // The one-second wait lets lnMain be laid out before it is captured, and the null
-            // check stops a second save if share already made one.
-            if (file == null) file = ImgUtil.savePic(lnMain, this);
-            tv_des.setText(getString(R.string.des_save) + " " +file.getPath());
-        }, 1000);
+        // A recreated activity reuses the file its previous instance saved, if it is still there.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            if (path != null) {
+                File restored = new File(path);
+                if (restored.exists()) file = restored;
+            }
+        }
+
+        if (file != null) {
+            showSavedPath();
+        } else {
+            //delay để tạo bitmap
+            // The wait lets lnMain be laid out before it is captured; the save still does
+            // nothing if share already made one.
+            handler.postDelayed(delayedSave, SAVE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) outState.putString(STATE_FILE_PATH, file.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save belongs to this instance's views; a recreated instance schedules its own.
+        handler.removeCallbacks(delayedSave);
+        super.onDestroy();
     }
 
     @Override
@@ -98,9 +142,10 @@
                     finish();
                     break;
                 case R.id.share:
-                    // A tap before the delayed save saves the picture now.
-                    if (file == null) file = ImgUtil.savePic(lnMain, this);
-                    ImgUtil.shareImageByFile(file.toString(), this);
+                    // A tap before the delayed save, or after the saved file was deleted, saves
+                    // the picture now.
+                    ImgUtil.shareImageByFile(saveIfNeeded().toString(), this);
+                    showSavedPath();
                     break;
                 case R.id.btn_set_wallpaper:
                     WallpaperManager myWallpaperManager
@@ -123,4 +168,16 @@
         });
     }
 
+    /**
+     * Saves lnMain to a file unless a saved file already exists, and returns that file.
+     */
+    private File saveIfNeeded() {
+        if (file == null || !file.exists()) file = ImgUtil.savePic(lnMain, this);
+        return file;
+    }
+
+    private void showSavedPath() {
+        tv_des.setText(getString(R.string.des_save) + " " + file.getPath());
+    }
+
 }
